When an update is requested, doUpdate silently does nothing unless Play installed the app, and callers cannot tell. It should report whether the store page was opened, including when no app on the device can open it, so callers can guide users another way.

doUpdate is void and acts in only one case: when installerId equals "com.android.vending" it calls updateAtGooglePlay. For any other installer the if is skipped and the method ends without a trace. If the package lookup fails, the exception is printed and the method also ends normally. So a caller asking for an update gets the same silence whether the store page opened or nothing happened, and a user told to update may be left with no way forward.

I want the method itself to answer, so it becomes boolean. A separate query for the installer would be possible, but it would only predict the outcome, and it would miss a device where Play was the installer and yet nothing can open the store page now. In that situation the launch inside updateAtGooglePlay probably ends in an ActivityNotFoundException, which the present catch does not cover, so it escapes to the caller. Since "not opened" is exactly what the result is meant to express, I catch it in doUpdate, print it as the neighbouring catch does, and return false. That is a deliberate change in behaviour: the exception no longer reaches callers.

Take installerId null, as for a sideloaded app: today the equals is false and nothing comes back; afterwards the result is false. With "com.android.vending" and a working store, the page opens as it does today and the result is true. With the same installer and no app to handle the page, the exception leaves the method today, while afterwards the caller gets false.

ActIntro calls doUpdate as a plain statement, so it still compiles and may ignore the result until someone uses it there. The method's comment has to describe both outcomes. A test should pin down true for the Play installer, false for a null or different installer with no activity started, and false without an exception when startActivity throws ActivityNotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.syvorio.bookclublounge.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -128,10 +129,12 @@
 
 
     /**
-     * Acts only when the installer is the Play store package. For any other installer, including a
-     * null one, nothing happens and no error is reported.
+     * Acts only when the installer is the Play store package, and returns true once the store page
+     * has been launched. Returns false when nothing was opened: for any other installer, including
+     * a null one, when the package lookup throws, or when no app on the device can open the page.
+     * The exceptions are only printed. A caller can use false to guide the user another way.
      */
-    public static void doUpdate(Context context) {
+    public static boolean doUpdate(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             String packageName = pm.getPackageInfo(context.getPackageName(), 0).packageName;
@@ -141,10 +144,15 @@
             if ("com.android.vending".equals(installerId)) {
                 // Google Play Market
                 updateAtGooglePlay(context, packageName);
+                return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // Play was the installer, but no app can open the store page now.
+            e.printStackTrace();
         }
+        return false;
     }
 
     /**
